Picking a batch in the driver home header's batch picker opens the "add" screen whenever the receipt-list request fails or comes back with any code other than 200. The same happens when a 200 response simply lacks that batch. So a dropped connection or a server error tells the driver there is no ride for that batch and invites them to create one, even though one may exist.

Only a successful 200 response should decide between the ride detail and the add screen. When the list can't be loaded, the driver should stay on the home screen and get a short message saying loading failed and to try again.

Each of one() through four() builds the token map and requests the receipt list with ride_type 1. In the success callback, a 200 response with at least k entries opens DriverRideDetailActivity for entry k-1. A 200 response with fewer entries opens DriverAddedActivity. The non-200 `else` branch also opens DriverAddedActivity, and so does `failure(int errorCode, Reader errorBody)`. The comment above the failure callback in one() says this outright: the driver lands on the add screen in every case except a 200 response that has the entry.

That treats "I could not find out" the same as "there is nothing there". A failed request or a non-200 code carries no information about whether the batch exists. Sending the driver to the add screen in those cases suggests the batch is empty and can lead to a duplicate ride. The real fault is in the non-200 branch and the failure callback. The short-list branch inside a 200 response is correct and has to keep opening the add screen.

I considered retrying the request, or routing errors to the detail screen with empty extras. Retrying adds policy this class has no business owning, and the detail screen needs real ids. The least surprising behaviour is to stay where the driver is and say the list could not be loaded. A Toast built with `context` fits, because `context` is already used for every launch here. Both callbacks presumably run on the main thread, since they already call `startActivity`.

The four methods must stay in step, as the header comment demands. So all four get the same treatment. To avoid four copies of the message, I give the class one small private method that shows the Toast with a fixed text in the same language as the batch labels. Each non-200 branch and each failure callback calls it. The method goes after four(), before `backgroundAlpha`. The only new import is `android.widget.Toast`.

Two comments become false and must be mended. The header comment says the add screen opens when the code isn't 200 or the request fails. The comment above one()'s failure callback says a failed request routes like an empty list. Both will describe the new split: a 200 response decides between detail and add, and anything else leaves the driver on the home screen with the message. The remark that the size is checked before `get(0)` stays true and stays put.

Take two examples. Batch 2 with a network error: today `failure` runs and DriverAddedActivity opens with FLAG_ACTIVITY_NEW_TASK. Afterwards the Toast shows and no activity starts. Batch 2 with a 200 response and one entry: `size() >= 2` is false, so DriverAddedActivity opens, both today and afterwards. Batch 1 with a 200 response and one entry: `size() >= 1` holds, and the detail opens with `driverRideId` and `rideId` from index 0 in both versions. A response with code 500 on any batch moves from the add screen to the Toast.

Edge cases: the `errorCode` and `errorBody` passed to `failure` stay unused, as they are today, so nothing new depends on their contents. The message is the same for a non-200 code and a transport failure; the driver's next step is to retry either way. Showing a Toast needs no Activity cast, so it does not widen the existing requirement that the picker's context be MainDriverActivity. The request, its parameters and the extras passed to the detail screen are untouched.

A test should pin down, for each of the four batches, the mapping from response to action. A 200 response with enough entries opens the detail with the right index. A 200 response with too few entries opens the add screen. A non-200 code starts no activity and shows the message. A failure starts no activity and shows the message. Running the four batches against the same fake responses also catches the methods drifting apart later.

@@ -2,10 +2,11 @@
  * Binds the driver home screen's header row: a banner of images built from the HomeDriver data,
  * plus four entry points. Three of them open the intelligent-display, today-money and today-get
  * screens; the fourth opens a batch picker. Picking batch k (1 to 4) fetches the driver's receipt
- * list with ride_type 1. It then opens the ride detail for the k-th entry, or the add screen when
- * that entry is missing, the code isn't 200 or the request fails. one() through four() repeat the
- * same request and routing and differ only in the entry index, so a change to either must be made
- * in all four. The picker casts the context to MainDriverActivity, so that path needs the holder
+ * list with ride_type 1. On a 200 response it opens the ride detail for the k-th entry, or the add
+ * screen when that entry is missing. A non-200 code or a failed request leaves the driver on the
+ * home screen with a short error message. one() through four() repeat the same request and routing
+ * and differ only in the entry index, so a change to either must be made in all four. The picker
+ * casts the context to MainDriverActivity, so that path needs the holder
  * built with that activity as its context.
  */
 package com.rendador.sharecar.adapter;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneria.networking.MFBaseReponse;
 import com.ixneria.networking.MFNetworkScheduler;
@@ -258,21 +260,17 @@
                                 context.startActivity(intent);
                             }
                         }else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverAddedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // A non-200 code says nothing about whether the batch exists, so the
+                            // driver stays on the home screen instead of being sent to add one.
+                            showLoadError();
                         }
                     }
 
-                    // A failed request routes like an empty list, so the driver lands on the add
-                    // screen in every case except a 200 response that has the entry.
+                    // A failed request is treated like a non-200 code: only a 200 response
+                    // decides between the detail and the add screen.
                     @Override
                     public void failure(int errorCode, Reader errorBody) {
-                        Intent intent=new Intent();
-                        intent.setClass(context,DriverAddedActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showLoadError();
                     }
                 });
     }
@@ -312,19 +310,13 @@
                                 context.startActivity(intent);
                             }
                         }else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverAddedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void failure(int errorCode, Reader errorBody) {
-                        Intent intent=new Intent();
-                        intent.setClass(context,DriverAddedActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showLoadError();
                     }
                 });
     }
@@ -362,19 +354,13 @@
                                 context.startActivity(intent);
                             }
                         }else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverAddedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void failure(int errorCode, Reader errorBody) {
-                        Intent intent=new Intent();
-                        intent.setClass(context,DriverAddedActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showLoadError();
                     }
                 });
     }
@@ -412,21 +398,22 @@
                                 context.startActivity(intent);
                             }
                         }else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverAddedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void failure(int errorCode, Reader errorBody) {
-                        Intent intent=new Intent();
-                        intent.setClass(context,DriverAddedActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the driver that the batch list could not be loaded, without leaving the home screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "获取批次失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
